Audio comment rows in the my-comments list can show the wrong cover overlay after they are recycled. Once a row has displayed an unauthorized item, its overlay text stays in place when the row is reused for an item that is merely invalid. In I18N builds the overlay itself also stays on top of later items, including valid ones. Each bind should leave the overlay matching the current item alone: the unauthorized text only for unauthorized items, the layout's own text for invalid items outside I18N, and no overlay in every other case.

The overlay is the en3 view together with the b38 text inside the row, and bindCover is where this holder decides about both. Today an unauthorized item makes en3 visible, writes the d6g string into b38 and returns. Of the overlay, the remaining branches only ever touch the visibility of en3, and only when AppConfig2.IS_I18N is false. Nothing in bindCover writes b38 back to what it was, and nothing in it hides en3 in an I18N build.

That would be harmless if a row were bound once, but the existing comment about an overlay left from an earlier bind already accepts that rows are reused. Take a non-I18N build where a row first gets an item with isUnauthroized true, and then an item with isUnauthroized false and isValid false. The second bind makes en3 visible and leaves b38 alone, so the user reads the d6g text on an item that is not unauthorized. With the new code the second bind puts the layout's text into b38 before showing en3, which is what a fresh row should show for that item.

The I18N case is worse, because the overlay never goes away. If the first item is unauthorized and the second has isValid true, the present else branch does nothing and en3 stays visible over a perfectly good cover. If the second item is invalid instead, the c82 image is set on the cover while en3 is still visible with the d6g text. In the new code both of these binds set en3 to GONE, and the invalid one still sets c82 and makes the cover visible exactly as before.

The rule I want is that every path through bindCover states the overlay's visibility, and that every path showing it also states its text. So showing goes through one small function that takes the text as a parameter, which makes it impossible to show en3 without choosing what it says. Hiding does not need to reset the text, because the next show writes it anyway.

The text for invalid items has to come from somewhere. This class has no string resource for it, only d6g for the unauthorized case, so I read the text of b38 when the holder is constructed, before any bind can replace it. I prefer that to inventing a new resource, since it keeps what a fresh row displays today. It does assume that the base bindCover does not write b38 itself; that is probably so, but it still has to be checked, because my write comes after the super call and would win.

A simpler idea is to clear the overlay once at the top of bindCover and leave the branches as they are. I decided against it because the base call would then run between the clearing and the decision, and the final state would depend on two places. Setting the state in the branches keeps the order with respect to super.bindCover unchanged.

Holding the two views in properties means they are looked up in every build, whereas an I18N row with a valid item never looked for en3 until now. The caller inflates hy5 for this holder, and that layout probably contains both views in every build. I still declare them nullable and use safe calls, so that constructing a row cannot fail over an overlay it may never need. The consequence is that a layout without en3 would leave an unauthorized item unmarked instead of failing.

A test should reuse one holder across binds, since a single bind hides the problem. Outside I18N it should bind an unauthorized item and then an invalid one, and expect en3 visible with the layout text. In I18N it should bind an unauthorized item and then a valid, an invalid and a null item in turn, and expect en3 gone each time. It should also pin that an item which is both unauthorized and invalid still gets d6g, because that check continues to come first.

@@ -2,7 +2,8 @@
  * Binds an audio comment row in the comment list: property setup finds the bubble view, then init
  * injects members and passes the AudioPlayViewModel to that bubble. bind hands the comment id and
  * media structs to the bubble, but only when AppConfig2.IS_I18N is set. bindCover shows or hides
- * overlays on the cover according to the item's state.
+ * the overlay on the cover according to the item's state. Rows are recycled, so every bind sets the
+ * overlay's visibility, and its text whenever it is shown.
  */
 package com.ss.android.ugc.live.detail.mycomment.holder
 
@@ -21,6 +22,13 @@
 class MyCommentAudioHolder(itemView: View, val injector: MembersInjector<MyCommentAudioHolder>, val audioPlayViewModel: AudioPlayViewModel?) : MyCommentHolder(itemView) {
 
     var audioBubbleBoxView: AudioBubbleBoxView = itemView.findViewById<AudioBubbleBoxView>(R.id.abd)
+
+    private val coverOverlay: LinearLayout? = itemView.findViewById<LinearLayout>(R.id.en3)
+
+    private val coverOverlayTextView: TextView? = itemView.findViewById<TextView>(R.id.b38)
+
+    // The text from the layout, read here because a bind to an unauthorized item replaces it.
+    private val defaultCoverOverlayText: CharSequence? = coverOverlayTextView?.text
 
     /**
      * audioBubbleBoxView is declared above this block, so its initializer has already run and
@@ -41,29 +49,41 @@
         }
     }
 
+    /**
+     * Shows en3 with the given text. The text is always set, because a recycled row may still
+     * carry the one from an earlier bind.
+     */
+    private fun showCoverOverlay(text: CharSequence?) {
+        coverOverlayTextView?.text = text
+        coverOverlay?.visibility = View.VISIBLE
+    }
+
+    private fun hideCoverOverlay() {
+        coverOverlay?.visibility = View.GONE
+    }
+
     override fun bindCover(cover: HSImageView, myCommentInfo: MyCommentInfo?) {
         super.bindCover(cover, myCommentInfo)
         val item = myCommentInfo?.item
         // This check comes before the validity check, and the early return skips the branches
         // below, so an unauthorized item shows en3 with text d6g whether or not it is valid.
         if (item != null && item.isUnauthroized) {
-            itemView.findViewById<LinearLayout>(R.id.en3).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.b38).text = ResourceUtils.getString(R.string.d6g)
+            showCoverOverlay(ResourceUtils.getString(R.string.d6g))
             return
         }
-        // A null item also takes the else branch. There, non-I18N builds hide en3 so an overlay
-        // left from an earlier bind goes away, and I18N builds leave the cover unchanged.
+        // A null item also takes the else branch. I18N builds mark an invalid item with an image on
+        // the cover itself, so there en3 is hidden in both branches, in case an earlier bind to an
+        // unauthorized item left it visible.
         if (item != null && !item.isValid) {
             if (!AppConfig2.IS_I18N) {
-                itemView.findViewById<LinearLayout>(R.id.en3).visibility = View.VISIBLE
+                showCoverOverlay(defaultCoverOverlayText)
             } else {
+                hideCoverOverlay()
                 cover.setImageResource(R.drawable.c82)
                 cover.visibility = View.VISIBLE
             }
         } else {
-            if (!AppConfig2.IS_I18N) {
-                itemView.findViewById<LinearLayout>(R.id.en3).visibility = View.GONE
-            }
+            hideCoverOverlay()
         }
     }
 }
